Every account call in this class repeats the same plumbing by hand. authenticateAccount and the daily account check behind vAuthenticateUser each carry their own copy of the server-to-local code table. Both of them, and vAddUser, repeat the chain that turns SOAP, timeout, SSL, I/O and XML failures into codes. Five methods repeat the reading and logging of the result code, and two repeat the multiple-devices flag.

A new server code or failure rule has to be changed in several places, and one missed copy gives callers different codes for the same failure. Each rule should be defined once. Every code, message and stored flag that callers see today must stay exactly as it is.

The two methods that verify an account, authenticateAccount and the private vAuthenticate, end in the same way. Each has a switch with eleven identical server-to-local translations: 1007 to 1012, 1006 to 1013, 1005 to 1014, 1004 to 1015, 1015 to 1003, 1003 to 1016, 1002 to 1017, 1014 to 1002, 1000 to 1018, 1035 to 1020 and 1023 to 1008. Anything else falls to 101. The switches differ only in their case 0 body.

Each method also has five catch clauses that store one code in nErrorCode and throw another in CustomExceptions:
- a SoapFault stores and throws 1009;
- a timeout stores 100 and throws 1010;
- an I/O error whose top stack frame mentions ssl stores 100 and throws 1000, and any other I/O error stores and throws 100;
- an XmlPullParserException stores and throws 1011;
- anything else stores and throws 101.

vAddUser has the same five-way classification, with the same thrown codes, but does not touch nErrorCode.

All of this is written out three times. The comment in vAuthenticate even says it "uses the same server-to-local code mapping as authenticateAccount", which is a promise only a reviewer's eyes keep today. If the server gains a code, someone has to remember both switches. The same is true if the SSL rule changes.

I want one private method per rule. nMapAccountServerCode holds the eleven translations and returns 101 for anything else. nGetFailureCode classifies an exception into the thrown code. nGetStoredFailureCode turns a thrown code into the value the authenticate methods store: 1010 and 1000 become 100, and every other code stays as it is. Checked against the old catch bodies, 1009 stores 1009, 100 stores 100, 1011 stores 1011 and 101 stores 101. The timeout and SSL cases are the only ones where stored and thrown differ, so that switch is complete.

nReadServerResultCode replaces the parse-and-log block. It parses property 0, tries property 1 for the message, and logs either "ErrorCode = …, ErrorMsg = …" or just "ErrorCode = …", which are the exact strings all five copies build. vStoreMultipleDevicesFlag writes UserMultipleDevices as true when more than one device is listed and false otherwise.

The catch order is the delicate part. The old code relied on clause order: SoapFault first, SocketTimeoutException before IOException, and XmlPullParserException before the generic clause. SoapFault is probably an IOException subclass in ksoap2, and SocketTimeoutException certainly is. So nGetFailureCode tests instanceof in exactly that order, and each method collapses its clauses into a single catch of Exception that calls it.

The generic catch already covered runtime exceptions, such as a NumberFormatException from a non-numeric result code or a null device list, so nothing new is caught. Errors still pass through untouched. If the top stack frame is missing, the old catch body threw from inside the handler, and the helper does the same from the same place.

vAuthenticate has one extra rule, and it needs care. Its generic clause absorbs a CustomExceptions raised inside the try whose code is 1002, 1003, 1008 or 1012: it sets nErrorCode to 1012 and returns normally. In the old layout that clause only saw exceptions the four specific clauses had not taken. To keep that exactly, the new single catch computes the failure code first and applies the absorption only when the code is 101 and the exception is a CustomExceptions. If CustomExceptions were ever an IOException, it would still be reported as a network failure, as before, rather than absorbed.

For the case 0 bodies, authenticateAccount keeps its own emptiness check that sets 1008, and vAuthenticate keeps its active-device loop. Only the flag write moves into vStoreMultipleDevicesFlag. That helper counts a null list as zero devices, as vAuthenticate did.

In authenticateAccount the list was never null-checked, but arDeviceInfo.size() == 0 runs first. A null list therefore still throws there and reaches the generic failure path with 101, before the helper is reached. Everything else in case 0 stays put.

I am deliberately not folding vAddUser's result switch into nMapAccountServerCode. AddAccount uses a different code space: 1 to 1001, 10 to 1020, and a group of codes that parse account XML. Several of its cases have parsing side effects, so only its read block and its catch chain are shared.

I also leave GenerateOpenAuthorizationToken alone. It logs nothing and swallows every exception, and routing it through the reader would start logging there. UpgradeUserAccount and UpdateUserGoogleDeviceID do share the exact read-and-log block, so they use the reader. Their catch clauses map to AuthenticateMessage values rather than codes, and they stay as they are. The mapping could have gone into ParserManager or Enumeration instead, but it belongs with the calls that interpret these SOAP results, and keeping it private avoids touching other classes.

Two worked examples. Suppose AuthenticateAccount answers 1015. Today the switch's case 1015 sets nErrorCode to 1003. With the helpers, the default branch calls nMapAccountServerCode(1015), which returns 1003, so SignUpFrag still posts 1003 to its handler.

Now suppose GetAccountInfoXML times out. Today the SocketTimeoutException clause stores 100 and throws 1010. With the helpers, nGetFailureCode returns 1010, the absorption check is skipped because the code is not 101, and nGetStoredFailureCode(1010) gives 100. So nErrorCode is 100, the thrown code is 1010, and requestDeviceID returns an empty string exactly as before.

A CustomExceptions with code 1008 raised while building the request still ends with nErrorCode 1012 and no throw. A server answer of 6 to authenticateAccount still gives 101.

A few smaller things follow from this. The fully qualified org.repackage.ksoap2.SoapFault catch in authenticateAccount disappears, while the imported SoapFault stays in use in the helper and in UpgradeUserAccount and UpdateUserGoogleDeviceID. The IOException, SocketTimeoutException, XmlPullParserException and Locale imports remain needed.

The local ErrorMsg declarations in vAddUser and vAuthenticate become unused and go away. Comments that pointed at "the switch below" or at per-method catch clauses now name the helpers, and the vAddUser comment about SSL detection moves onto nGetFailureCode.

Tests should pin three things. First, the table: every listed server code into both authenticate paths, plus an unlisted one giving 101. Second, the failure chain: a SoapFault, a SocketTimeoutException, an I/O error with an SSL frame and one without, an XmlPullParserException and a plain runtime exception. Each should be checked for both the thrown code and nErrorCode, including vAddUser leaving nErrorCode unchanged. Third, the vAuthenticate absorption for each of 1002, 1003, 1008 and 1012, and a CustomExceptions with any other code still thrown as 101. The multiple-devices flag should also be checked for zero, one and two devices in both methods.

@@ -208,16 +208,9 @@
             if (soapResult == null) {
                 nErrorCode = 102;
             } else {
-                String ErrorMsg;
                 // Property 0 is the server result code; property 1 is an optional message that is
-                // only logged and may be missing, hence the separate inner try.
-                ErrorCode = Integer.parseInt(soapResult.getPropertyAsString(0));
-                try {
-                    ErrorMsg = soapResult.getPropertyAsString(1);
-                    oG9Log.i(TAG_METHOD + " : ErrorCode = " + ErrorCode + " , ErrorMsg = " + ErrorMsg);
-                } catch (Exception ex) {
-                    oG9Log.i(TAG_METHOD + " : ErrorCode = " + ErrorCode);
-                }
+                // only logged and may be missing, which nReadServerResultCode allows for.
+                ErrorCode = nReadServerResultCode(soapResult, TAG_METHOD);
 
                 // Results 0, 9, 11, 12 and 13 all parse the account XML in property 2 with
                 // vParseAddUser, but only result 0 sets nErrorCode and eAuthenticateMessage; for
@@ -277,28 +270,10 @@
                 }
             }
 
-        } catch (SoapFault ex) {
-            throw new CustomExceptions(ex, 1009, TAG_METHOD);
-        } catch (SocketTimeoutException ex) {
-            // SocketTimeoutException extends IOException, so this catch must stay above the
-            // IOException one or timeouts would be reported as 100 or 1000.
-            throw new CustomExceptions(ex, 1010, TAG_METHOD);
-        } catch (IOException ex) {
-            // Tells SSL failures apart by checking whether the text of the top stack frame
-            // contains "ssl" in any case: a frame whose class name includes SSL gives 1000, and
-            // other I/O errors give 100.
-            if (ex.getStackTrace()[0].toString().toLowerCase(Locale.US).contains("ssl")) {
-                throw new CustomExceptions(ex, 1000, TAG_METHOD);
-            } else {
-                throw new CustomExceptions(ex, 100, TAG_METHOD);
-            }
-        } catch (XmlPullParserException ex) {
-            // Covers malformed XML in the response envelope and maps it to 1011; any other
-            // exception, including a NumberFormatException from a non-numeric result code, falls
-            // through to 101.
-            throw new CustomExceptions(ex, 1011, TAG_METHOD);
         } catch (Exception ex) {
-            throw new CustomExceptions(ex, 101, TAG_METHOD);
+            // nGetFailureCode gives 1009, 1010, 1000, 100, 1011 or 101 as the authenticate methods
+            // do; unlike them, nErrorCode is left as it was.
+            throw new CustomExceptions(ex, nGetFailureCode(ex), TAG_METHOD);
         }
 
     }
@@ -357,15 +332,9 @@
             if (oSoapObjectResult == null) {
                 nErrorCode = 102;
             } else {
-                // Server codes here use the 1000 range, and the switch below translates them, for
-                // example 1015 to 1003, 1014 to 1002 and 1023 to 1008.
-                ErrorCode = Integer.parseInt(oSoapObjectResult.getPropertyAsString(0));
-                try {
-                    String ErrorMsg = oSoapObjectResult.getPropertyAsString(1);
-                    oG9Log.i(TAG_METHOD + " : ErrorCode = " + ErrorCode + " , ErrorMsg = " + ErrorMsg);
-                } catch (Exception ex) {
-                    oG9Log.i(TAG_METHOD + " : ErrorCode = " + ErrorCode);
-                }
+                // Server codes here use the 1000 range, and nMapAccountServerCode translates them,
+                // for example 1015 to 1003, 1014 to 1002 and 1023 to 1008.
+                ErrorCode = nReadServerResultCode(oSoapObjectResult, TAG_METHOD);
                 switch (ErrorCode) {
                     case 0:
                         nErrorCode = 0;
@@ -382,79 +351,25 @@
                         // The multiple-devices flag is rewritten on each success: three devices
                         // store true, one stores false, and an empty list stores false together
                         // with error 1008.
-                        if (oParserManager.arDeviceInfo.size() > 1) {
-                            oSharedPreferences.setBooleanPreferences("UserMultipleDevices", true);
-                        } else {
-                            oSharedPreferences.setBooleanPreferences("UserMultipleDevices", false);
-                        }
-
-                        break;
-                    // Translates server codes into local ones; 1007 becomes 1012, and so on down
-                    // the cases.
-                    case 1007:
-                        nErrorCode = 1012;
-                        break;
-                    case 1006:
-                        nErrorCode = 1013;
-                        break;
-                    case 1005:
-                        nErrorCode = 1014;
-                        break;
-                    case 1004:
-                        nErrorCode = 1015;
-                        break;
-                    case 1015:
-                        nErrorCode = 1003;
-                        break;
-                    case 1003:
-                        nErrorCode = 1016;
-                        break;
-                    case 1002:
-                        nErrorCode = 1017;
-                        break;
-                    case 1014:
-                        nErrorCode = 1002;
-                        break;
-                    case 1000:
-                        nErrorCode = 1018;
-                        break;
-                    case 1035:
-                        nErrorCode = 1020;
-                        break;
-                    case 1023:
-                        nErrorCode = 1008;
-                        break;
-                    // Any server code not listed here, including codes that vAddUser uses such as
-                    // 1, becomes 101.
+                        vStoreMultipleDevicesFlag();
+
+                        break;
+                    // Translates every other server code through nMapAccountServerCode, which
+                    // vAuthenticate shares; 1007 becomes 1012, and any code not listed there,
+                    // including codes that vAddUser uses such as 1, becomes 101.
                     default:
-                        nErrorCode = 101;
+                        nErrorCode = nMapAccountServerCode(ErrorCode);
                         break;
                 }
 
             }
 
-        } catch (org.repackage.ksoap2.SoapFault ex) {
-            // Each catch stores a local code in nErrorCode and then throws a CustomExceptions; for
-            // a timeout the stored code is 100 while the thrown one is 1010.
-            nErrorCode = 1009;
-            throw new CustomExceptions(ex, 1009, TAG_METHOD);
-        } catch (SocketTimeoutException ex) {
-            nErrorCode = 100;
-            throw new CustomExceptions(ex, 1010, TAG_METHOD);
-        } catch (IOException ex) {
-            if (ex.getStackTrace()[0].toString().toLowerCase(Locale.US).contains("ssl")) {
-                nErrorCode = 100;
-                throw new CustomExceptions(ex, 1000, TAG_METHOD);
-            } else {
-                nErrorCode = 100;
-                throw new CustomExceptions(ex, 100, TAG_METHOD);
-            }
-        } catch (XmlPullParserException ex) {
-            nErrorCode = 1011;
-            throw new CustomExceptions(ex, 1011, TAG_METHOD);
         } catch (Exception ex) {
-            nErrorCode = 101;
-            throw new CustomExceptions(ex, 101, TAG_METHOD);
+            // Stores a local code in nErrorCode and then throws a CustomExceptions; for a timeout
+            // the stored code is 100 while the thrown one is 1010.
+            int nFailureCode = nGetFailureCode(ex);
+            nErrorCode = nGetStoredFailureCode(nFailureCode);
+            throw new CustomExceptions(ex, nFailureCode, TAG_METHOD);
         }
     }
 
@@ -524,17 +439,9 @@
             if (soapResult == null) {
                 nErrorCode = 102;
             } else {
-                String ErrorMsg;
-                ErrorCode = Integer.parseInt(soapResult.getPropertyAsString(0));
-                try {
-                    ErrorMsg = soapResult.getPropertyAsString(1);
-                    oG9Log.i(TAG_METHOD + " : ErrorCode = " + ErrorCode
-                            + " , ErrorMsg = " + ErrorMsg);
-                } catch (Exception ex) {
-                    oG9Log.i(TAG_METHOD + " : ErrorCode = " + ErrorCode);
-                }
-
-                // Uses the same server-to-local code mapping as authenticateAccount, but success
+                ErrorCode = nReadServerResultCode(soapResult, TAG_METHOD);
+
+                // Uses the same nMapAccountServerCode mapping as authenticateAccount, but success
                 // also depends on this device's status.
                 switch (ErrorCode) {
                     case 0:
@@ -580,80 +487,23 @@
                         }
                         // Counts all listed devices whatever their status, so two devices with one
                         // inactive still store UserMultipleDevices as true.
-                        int nDevices = 0;
-                        if (oParserManager.arDeviceInfo != null) {
-                            nDevices = oParserManager.arDeviceInfo.size();
-                        }
-
-                        if (nDevices > 1) {
-                            oSharedPreferences.setBooleanPreferences("UserMultipleDevices", true);
-                        } else {
-                            oSharedPreferences.setBooleanPreferences("UserMultipleDevices", false);
-                        }
-
-                        break;
-                    case 1007:
-                        nErrorCode = 1012;
-                        break;
-                    case 1006:
-                        nErrorCode = 1013;
-                        break;
-                    case 1005:
-                        nErrorCode = 1014;
-                        break;
-                    case 1004:
-                        nErrorCode = 1015;
-                        break;
-                    case 1015:
-                        nErrorCode = 1003;
-                        break;
-                    case 1003:
-                        nErrorCode = 1016;
-                        break;
-                    case 1002:
-                        nErrorCode = 1017;
-                        break;
-                    case 1014:
-                        nErrorCode = 1002;
-                        break;
-                    case 1000:
-                        nErrorCode = 1018;
-                        break;
-                    case 1035:
-                        nErrorCode = 1020;
-                        break;
-                    case 1023:
-                        nErrorCode = 1008;
+                        vStoreMultipleDevicesFlag();
+
                         break;
                     default:
-                        nErrorCode = 101;
+                        nErrorCode = nMapAccountServerCode(ErrorCode);
                         break;
                 }
             }
 
-        } catch (SoapFault ex) {
-            nErrorCode = 1009;
-            throw new CustomExceptions(ex, 1009, TAG_METHOD);
-        } catch (SocketTimeoutException ex) {
-            nErrorCode = 100;
-            throw new CustomExceptions(ex, 1010, TAG_METHOD);
-        } catch (IOException ex) {
-            if (ex.getStackTrace()[0].toString().toLowerCase(Locale.US).contains("ssl")) {
-                nErrorCode = 100;
-                throw new CustomExceptions(ex, 1000, TAG_METHOD);
-            } else {
-                nErrorCode = 100;
-                throw new CustomExceptions(ex, 100, TAG_METHOD);
-            }
-        } catch (XmlPullParserException ex) {
-            nErrorCode = 1011;
-            throw new CustomExceptions(ex, 1011, TAG_METHOD);
         } catch (Exception ex) {
+            int nFailureCode = nGetFailureCode(ex);
 
             // A CustomExceptions raised inside the try with code 1002, 1003, 1008 or 1012 is
             // absorbed: nErrorCode becomes 1012 and the method returns normally instead of
-            // throwing.
-            if (ex instanceof CustomExceptions) {
+            // throwing. Only a failure that falls to the generic 101 is looked at, since SOAP,
+            // I/O and XML failures are always reported with their own codes.
+            if (nFailureCode == 101 && ex instanceof CustomExceptions) {
                 CustomExceptions csEx = (CustomExceptions) ex;
                 switch (csEx.getErrorCode()) {
                     case 1002:
@@ -664,10 +514,114 @@
                         return;
                 }
             }
-            // Every other exception becomes 101 and is thrown as a CustomExceptions.
-            nErrorCode = 101;
-            throw new CustomExceptions(ex, 101, TAG_METHOD);
-        }
+            // Every other exception stores the same local code as authenticateAccount and is
+            // thrown as a CustomExceptions.
+            nErrorCode = nGetStoredFailureCode(nFailureCode);
+            throw new CustomExceptions(ex, nFailureCode, TAG_METHOD);
+        }
+    }
+
+    /**
+     * Reads property 0 of a non-null response as the server result code and logs it with the
+     * optional message in property 1; a non-numeric code throws NumberFormatException to the
+     * caller's own exception handling.
+     */
+    private int nReadServerResultCode(SoapObject soapResult, String TAG_METHOD) {
+        int ErrorCode = Integer.parseInt(soapResult.getPropertyAsString(0));
+        try {
+            String ErrorMsg = soapResult.getPropertyAsString(1);
+            oG9Log.i(TAG_METHOD + " : ErrorCode = " + ErrorCode + " , ErrorMsg = " + ErrorMsg);
+        } catch (Exception ex) {
+            oG9Log.i(TAG_METHOD + " : ErrorCode = " + ErrorCode);
+        }
+        return ErrorCode;
+    }
+
+    /**
+     * Translates a nonzero result code of AuthenticateAccount, AuthenticateAccountSocial or
+     * GetAccountInfoXML into the local code kept in nErrorCode; result 0 is handled by the callers,
+     * since its meaning depends on the device list. Any code not listed becomes 101.
+     */
+    private int nMapAccountServerCode(int ErrorCode) {
+        switch (ErrorCode) {
+            case 1007:
+                return 1012;
+            case 1006:
+                return 1013;
+            case 1005:
+                return 1014;
+            case 1004:
+                return 1015;
+            case 1015:
+                return 1003;
+            case 1003:
+                return 1016;
+            case 1002:
+                return 1017;
+            case 1014:
+                return 1002;
+            case 1000:
+                return 1018;
+            case 1035:
+                return 1020;
+            case 1023:
+                return 1008;
+            default:
+                return 101;
+        }
+    }
+
+    /**
+     * Gives the code thrown in CustomExceptions when an account call fails. SoapFault and
+     * SocketTimeoutException are I/O errors themselves, so they are tested before IOException.
+     * SSL failures are told apart by checking whether the text of the top stack frame contains
+     * "ssl" in any case: such a frame gives 1000, and other I/O errors give 100. Malformed XML in
+     * the response envelope gives 1011, and anything else, including a NumberFormatException from
+     * a non-numeric result code, gives 101.
+     */
+    private int nGetFailureCode(Exception ex) {
+        if (ex instanceof SoapFault) {
+            return 1009;
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return 1010;
+        }
+        if (ex instanceof IOException) {
+            if (ex.getStackTrace()[0].toString().toLowerCase(Locale.US).contains("ssl")) {
+                return 1000;
+            }
+            return 100;
+        }
+        if (ex instanceof XmlPullParserException) {
+            return 1011;
+        }
+        return 101;
+    }
+
+    /**
+     * Gives the value the authenticate methods store in nErrorCode for a thrown failure code:
+     * timeouts and SSL failures are stored as 100, and every other code is stored unchanged.
+     */
+    private int nGetStoredFailureCode(int nFailureCode) {
+        switch (nFailureCode) {
+            case 1010:
+            case 1000:
+                return 100;
+            default:
+                return nFailureCode;
+        }
+    }
+
+    /**
+     * Rewrites UserMultipleDevices from the parsed device list: true when more than one device is
+     * listed whatever their status, false for one device, none or a missing list.
+     */
+    private void vStoreMultipleDevicesFlag() {
+        int nDevices = 0;
+        if (oParserManager.arDeviceInfo != null) {
+            nDevices = oParserManager.arDeviceInfo.size();
+        }
+        oSharedPreferences.setBooleanPreferences("UserMultipleDevices", nDevices > 1);
     }
 
     /**
@@ -719,14 +673,7 @@
                 // nErrorCode is not touched.
                 eAuthenticateMessage = AuthenticateMessage.GeneralErorr;
             } else {
-                ErrorCode = Integer.parseInt(soapResult.getPropertyAsString(0));
-                try {
-                    String ErrorMsg = soapResult.getPropertyAsString(1);
-                    oG9Log.i(TAG_METHOD + " : ErrorCode = " + ErrorCode
-                            + " , ErrorMsg = " + ErrorMsg);
-                } catch (Exception ex) {
-                    oG9Log.i(TAG_METHOD + " : ErrorCode = " + ErrorCode);
-                }
+                ErrorCode = nReadServerResultCode(soapResult, TAG_METHOD);
 
                 // The pending-request map is read before the switch for every response, although
                 // only results 0, 1041 and 1042 change it.
@@ -825,15 +772,7 @@
             if (soapResult == null) {
                 eAuthenticateMessage = AuthenticateMessage.GeneralErorr;
             } else {
-                int ErrorCode = Integer.parseInt(soapResult
-                        .getPropertyAsString(0));
-                try {
-                    String ErrorMsg = soapResult.getPropertyAsString(1);
-                    oG9Log.i(TAG_METHOD + " : ErrorCode = " + ErrorCode
-                            + " , ErrorMsg = " + ErrorMsg);
-                } catch (Exception ex) {
-                    oG9Log.i(TAG_METHOD + " : ErrorCode = " + ErrorCode);
-                }
+                int ErrorCode = nReadServerResultCode(soapResult, TAG_METHOD);
 
                 // Only 0, 1009 and 1006 have their own outcome; any other code, for example 1041,
                 // becomes GeneralErorr.
